The in-process tests of the trading rules check one stock only. The quote and the buy/sell round trip are tried on IBM alone, so a wrong price for any other stock in the quote book goes unnoticed. The holding rules have the same gap. The tests check that removing one share more than is held fails, but never that removing exactly what is held succeeds and leaves a position of zero. They also never check that several holdings add up and can come off again in parts. Cover the whole quote book and both sides of the holding boundary.

Today `localJob` reads the IBM position, checks `localGetQuote("IBM")` against `quote("IBM")`, then buys and sells 15 shares and adds and removes a holding of 15. `ruleErrors` covers the failing side. It tries a stock missing from the book, a share count that is not positive, and removing `held + 1` shares from MSFT. Only the quote helper knows the book as a whole. It scans quotes.txt line by line and returns the second field of the line whose first field matches. Nothing walks the book, so every stock other than IBM has its price and trade path untested.

I want the tests to take the stock list from the same file they already compare prices against. I'll add a second static helper next to `quote`. It reads quotes.txt the same way, splitting each trimmed line on whitespace, and returns the first field of every line in file order. It keeps only lines with at least two fields, which are the lines `quote` could return a price from. A blank line trims and splits to a single empty field, so it drops out rather than showing up as a stock named "". A new test then loops over that list. It asserts that the native quote equals the book's price and that a one-share buy and sell both answer "success". The stock name goes in as the assertion message, so a failure says which stock broke. The test also asserts that the list is not empty. Otherwise an empty or unreadable book would make the loop pass without checking anything.

I could instead list a few stocks by hand, but that would drift from the book. Reading the book keeps the test tied to the data the server is probably loaded from, as the quote helper already assumes. I keep `quote` as it is. Its callers in the RMI and servlet tests pass a stock name and expect the price string or null, and that has to stay.

For a book that lists IBM and MSFT, the present tests would pass even if the native code returned IBM's price for MSFT. With the loop, `quote("MSFT")` is compared against `localGetQuote("MSFT")`, so that mismatch fails with "MSFT" in the message. If the same stock appears twice in the book, `quote` returns the first price. The loop would compare that first price twice, which matches how the helper already reads the book.

The second gap is the holding boundary. `ruleErrors` shows that `held + 1` is refused but says nothing about `held` itself. A rule written with the wrong comparison, refusing a removal equal to the holding, would still pass every current check. I'll add a test that adds 5 to MSFT, reads the position as `held`, and removes exactly `held`. It expects "success" and a position of "0". It then expects removing 1 more to be refused, and the position to stay "0". The AAPL check in `ruleErrors` already expects "0" for a stock that is not held, so an empty holding should read the same way. Finally it adds `held` back, so MSFT ends at the position it read as `held`, 5 above where it started.

The same test also covers accumulation on IBM, relative to whatever position the earlier tests left. It adds 3 and then 4 and expects `before + 7`. It removes 2 and expects `before + 5`, then removes 5 and expects `before`. With `before` at 0, the positions read "7", "5" and "0". Today only a single add of 15 and a single remove of 15 are checked, so a rule that overwrote the holding instead of adding to it would pass.

JUnit 4 gives no order between test methods, and they all share one `SOATradingTest`. So each new check is relative to a position read at the start, and each new test puts back what it changes on IBM. That is the pattern `localJob` already follows. `ruleErrors` reads MSFT's position after adding 5 and checks it afterwards, so whatever MSFT position the new test leaves, that test is unaffected whichever runs first.

The change needs `assertTrue` for the non-empty check, plus `List` and `ArrayList` for the helper. The imports grow by those three. No existing assertion is touched or loosened.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,20 @@
 		return null;
 	}
 
+	/**
+	 * Every stock listed in the quote book, in the order it lists them
+	 */
+	public static List<String> stocks() throws Exception {
+		List<String> stocks = new ArrayList<String>();
+		for (String line : Files.readAllLines(Paths.get("quotes.txt"))) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length >= 2) {
+				stocks.add(fields[0]);
+			}
+		}
+		return stocks;
+	}
+
 	@Test
 	public void localJob() throws Exception {
 		int before = Integer.parseInt(ttc.localGetPosition("IBM"));
@@ -42,6 +59,17 @@
 		assertEquals("success", ttc.localSell("IBM", 15));
 		assertEquals("success", ttc.localRemoveHolding("IBM", 15));
 		assertEquals(String.valueOf(before), ttc.localGetPosition("IBM"));
+	}
+
+	@Test
+	public void everyQuotedStock() throws Exception {
+		List<String> stocks = stocks();
+		assertTrue("the quote book lists no stocks", !stocks.isEmpty());
+		for (String stock : stocks) {
+			assertEquals(stock, quote(stock), ttc.localGetQuote(stock));
+			assertEquals(stock, "success", ttc.localBuy(stock, 1));
+			assertEquals(stock, "success", ttc.localSell(stock, 1));
+		}
 	}
 
 	@Test
@@ -68,4 +96,27 @@
 		assertNotEquals("success", ttc.localRemoveHolding("MSFT", -5));
 		assertEquals(held, ttc.localGetPosition("MSFT"));
 	}
+
+	@Test
+	public void holdingBoundaries() throws Exception {
+		// Holdings add up, and come off again in parts
+		int before = Integer.parseInt(ttc.localGetPosition("IBM"));
+		assertEquals("success", ttc.localAddHolding("IBM", 3));
+		assertEquals("success", ttc.localAddHolding("IBM", 4));
+		assertEquals(String.valueOf(before + 7), ttc.localGetPosition("IBM"));
+		assertEquals("success", ttc.localRemoveHolding("IBM", 2));
+		assertEquals(String.valueOf(before + 5), ttc.localGetPosition("IBM"));
+		assertEquals("success", ttc.localRemoveHolding("IBM", 5));
+		assertEquals(String.valueOf(before), ttc.localGetPosition("IBM"));
+
+		// Removing exactly what is held empties the holding
+		assertEquals("success", ttc.localAddHolding("MSFT", 5));
+		int held = Integer.parseInt(ttc.localGetPosition("MSFT"));
+		assertEquals("success", ttc.localRemoveHolding("MSFT", held));
+		assertEquals("0", ttc.localGetPosition("MSFT"));
+		assertNotEquals("success", ttc.localRemoveHolding("MSFT", 1));
+		assertEquals("0", ttc.localGetPosition("MSFT"));
+		assertEquals("success", ttc.localAddHolding("MSFT", held));
+		assertEquals(String.valueOf(held), ttc.localGetPosition("MSFT"));
+	}
 }
